Only the small "tap to add" box in each drug row opens the add flow, so tapping the drug's name, picture or stock does nothing. Screens should be able to ask for the whole row to start the add flow, while existing screens keep today's behaviour.

Today getView attaches the click listener that calls callBack.addDrug(oldManDrug) to holder.tvClickAdd alone. The row's other views, the image, name, spec, stock and last day, have no listener, so a tap anywhere but the box is ignored. The box is a small target in a row that is mostly text. A screen where the user picks drugs to restock would reasonably want the whole row to act as the button. The callback is already the single entry point for "add to this drug", so making the row reach it needs no new behaviour, only a second way in.

I make this an adapter-wide choice passed to the constructor, not a setter. It does not change during a list's life, and fixing it at construction means every bound row agrees. The existing two-argument constructor delegates with false, so the activity that builds the adapter with new AddDrugAdapter(This, lv) compiles and behaves exactly as now. I build the anonymous listener once per bind as a local. The same instance goes to tvClickAdd and, when the option is on, to holder.itemView. Both paths then share the null check on callBack, so a row tap with no callback set still does nothing, just like a box tap.

A tap on the row does not go through the CheckBox, so no checked-state change fires. The revert listener on tvClickAdd is untouched, and the box still only reflects adddrug. When the option is off I still call setOnClickListener(null) and setClickable(false) on itemView, so a row never keeps a stale listener or shows press feedback without acting. A test should pin down that, with the option on, a tap on itemView passes that row's own OldManDrug to addDrug. With the option off, a tap on itemView should not call the callback.

For example, take a row whose drug has adddrug 0 and name "A". With the two-argument constructor, tapping the name does nothing today and still does nothing afterwards. Only tapping the "点击补充" box calls addDrug with that drug. With the three-argument constructor and true, tapping the name calls addDrug with the same drug object, and the box stays unchecked.

@@ -34,9 +34,18 @@
      */
     private CallBack callBack;
     private EditText et;
+    /**
+     * When true, tapping anywhere on a row behaves like tapping its add box.
+     */
+    private final boolean rowClickAdd;
 
     public AddDrugAdapter(Activity mContext, RecyclerView mRecycler) {
+        this(mContext, mRecycler, false);
+    }
+
+    public AddDrugAdapter(Activity mContext, RecyclerView mRecycler, boolean rowClickAdd) {
         super(mContext, mRecycler, R.layout.item_add_drug);
+        this.rowClickAdd = rowClickAdd;
     }
 
 
@@ -81,14 +90,18 @@
             holder.ivLess.setVisibility(View.GONE);
         }
 
-        holder.tvClickAdd.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
                     callBack.addDrug(oldManDrug);
                 }
             }
-        });
+        };
+        holder.tvClickAdd.setOnClickListener(addClick);
+        // With rowClickAdd the whole row shares the add box's listener; otherwise the row stays inert.
+        holder.itemView.setOnClickListener(rowClickAdd ? addClick : null);
+        holder.itemView.setClickable(rowClickAdd);
         // Undoes any toggle from the user's click by restoring the state implied by adddrug. The
         // inner setChecked back to the old value raises no further change event.
         holder.tvClickAdd.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
